While a report view is fitted to the page or to the page width, every resize event zooms the whole page again on the spot. Dragging a sash or window edge therefore triggers one full zoom per event. If the zoom itself makes the control resize, the fit starts again inside itself, and the chosen fit can be lost. Keep the view following a continuous resize at a bounded rate, always ending fitted to the last size. A single resize must still be fitted immediately, and fitting must settle and never drop the fit the user chose.

The resize listener in this class does exactly one thing: controlResized calls applyFit, which asks the zoom manager for FIT_ALL or FIT_WIDTH. That is right for one resize. It is poor for a stream of them, because SWT delivers a separate event for each step of a drag, and each one pays for a full change of zoom, which on a dense report page probably means laying out and painting everything again.

Take a view fitted to width whose control goes through widths 800, 790 and 780 within 20 milliseconds. Today setZoomAsText runs three times, and the first two results are obsolete almost as soon as they are computed. Over a one-second drag with an event every 10 milliseconds that makes about a hundred zooms, of which only the last one matters once the mouse stops.

There is a second problem in the same method, and it concerns correctness more than cost. Zooming can change whether a scroll bar is needed, and a scroll bar that appears or vanishes changes the client area, which on some platforms probably arrives as another resize of the same control. If that happens while setZoomAsText is still running, controlResized calls applyFit from inside applyFit.

The applying flag does not survive that nesting. The outer call sets it to true, the inner call sets it to true again, and the inner finally block sets it to false while the outer setZoomAsText is still at work. Any zoom notification the outer call sends after that point finds applying false, and by the field's own comment that is how a user's change is recognised. The fit would be reset although nobody touched the zoom.

For the stream of events I want a limit on the rate, not a wait for silence. A pure debounce, which restarts a timer at each event and fits when it expires, is the least code, but the page would stay at its old zoom for the whole drag and jump at the end. It would also delay a single resize, such as the one a view gets when it opens, so that the unfitted page could show briefly. Display.asyncExec with a pending flag is another candidate, but how much it merges depends on how the platform queues events.

So the first resize is fitted at once, as it is now, and then an interval of 50 milliseconds begins. Resizes that arrive during the interval only set refitDue. When the interval ends and a refit is due, one fit runs with whatever size the control has by then, and a new interval starts. If nothing is due, nothing runs and the timer is not renewed, so an idle view costs nothing.

With the earlier example, width 800 is fitted at time zero, 790 and 780 only mark a refit as due, and at roughly 50 milliseconds one fit runs for 780. That is two zooms in place of three. The one-second drag comes to about twenty at most, and fewer if each zoom is slow, because I start the interval after applyFit returns. Counting from the end of the work leaves the event loop room for input even when a single zoom takes longer than the interval itself.

For the nested case, a resize that arrives while applying is true must not start a fit of its own. It sets the same refitDue mark, and applyFit looks at the mark after each setZoomAsText. If it is set, the fit is computed once more against the changed client area. So a scroll bar that appears during a width fit is still taken into account, straight away and without waiting for the timer.

That repetition needs a bound. A page can sit right at the edge where the larger zoom calls for a scroll bar and the smaller one does not, and then each pass provokes the next. I allow two passes: one for the size as found and one for the size the first pass produced. In such a borderline case the result may be off by the width of a scroll bar, which I accept in exchange for certainty that it ends. The mark is cleared in the finally block as well, because otherwise the timer would pick up the leftover and carry on the same flip-flop every 50 milliseconds.

The flag itself should be restored and not simply cleared. MultiPageZoomHandler calls setZoomPage and setZoomWidth, and those presumably reach applyFit directly; a zoom listener elsewhere could conceivably make such a call in the middle of a fit. I keep that route immediate and let applyFit remember the value applying had on entry and put it back at the end. An inner call then leaves it true for the outer one, and the outermost call returns it to false, even if setting the zoom throws.

A fit applied directly during a running interval also satisfies any resize waiting there, since it uses the current size. For that reason applyFit clears refitDue on entry, before it checks for a missing zoom manager or for Fit.none. The clearing on that early return matters: if the mark stayed set with no zoom manager to be had, the interval would keep renewing itself for no purpose. When the user zooms by hand while a refit is waiting, the fit is none by the time the interval ends, and refitAfterResize returns without touching the zoom or starting another interval.

A timer brings a lifetime question with it. The dispose method already takes the resize listener off when the control is still alive, so that is the place to cancel the timer too; timerExec with a negative delay does this for the same Runnable. If the control is already disposed its display cannot be asked, so the Runnable itself checks that control is neither null nor disposed before it acts. The same check guards the start of an interval, in case the view is torn down while a fit is running.

All of this stays on the UI thread, since both control events and timerExec callbacks run there, so plain boolean fields suffice. The public methods keep their signatures, and no new type has to be imported because the display is reached through the control. The opening comment of the class does need adjusting, since it says the fit is applied again each time the control is resized, which is no longer literally so.

A test should pin down that one resize under a page fit zooms before the event returns, and that three quick resizes give two zooms, the second for the final size. It should also have a zoom change trigger a resize from within, and check that the fit is still in force afterwards and that there were no more than two passes. Two further cases are worth having: changing the zoom by hand during the interval leaves that zoom alone when the interval ends, and disposing during the interval leads to no later zoom.

@@ -1,6 +1,7 @@
 /*
- * Holds a zoom fit (none, whole page or page width) for one report view and applies it again each
- * time the viewer's control is resized. It also listens to the view's zoom manager: any zoom
+ * Holds a zoom fit (none, whole page or page width) for one report view and applies it again as
+ * the viewer's control is resized: at once for a single resize, at a limited rate while resizes
+ * keep coming, and always for the last size. It also listens to the view's zoom manager: any zoom
  * change it did not make itself clears the fit, and the applying flag tells the two kinds of
  * change apart. Each change of fit is pushed to the registered listeners as two booleans, page and
  * width. dispose must be called to detach from both the zoom manager and the control.
@@ -29,6 +30,16 @@
 		none, page, width
 	}
 
+	/**
+	 * Milliseconds that must pass after a resize was fitted before the next one is.
+	 */
+	private static final int REFIT_INTERVAL = 50;
+	/**
+	 * How often one call of applyFit may set the zoom. The second pass takes in a scroll bar that
+	 * the first one made appear or vanish; a limit is needed because the two can alternate forever.
+	 */
+	private static final int MAX_FIT_PASSES = 2;
+
 	private final AbstractReportView view;
 	/**
 	 * Copy-on-write, so a listener may remove itself or others while it is being notified.
@@ -40,6 +51,15 @@
 	 * user's and reset the fit.
 	 */
 	private boolean applying = false;
+	/**
+	 * True from the fitting of a resize until REFIT_INTERVAL has passed.
+	 */
+	private boolean intervalRunning = false;
+	/**
+	 * Set by a resize that could not be fitted at once, because the interval was running or the
+	 * zoom was just being set.
+	 */
+	private boolean refitDue = false;
 	private Control control;
 
 	private final ZoomListener zoomListener = new ZoomListener()
@@ -58,7 +78,22 @@
 		@Override
 		public void controlResized(ControlEvent e)
 		{
-			applyFit();
+			refitAfterResize();
+		}
+	};
+
+	/**
+	 * Runs when the interval ends and fits the size reached by then, if any resize came meanwhile.
+	 */
+	private final Runnable refitInterval = new Runnable()
+	{
+		public void run()
+		{
+			intervalRunning = false;
+			if (refitDue && control != null && !control.isDisposed())
+			{
+				refitAfterResize();
+			}
 		}
 	};
 
@@ -118,6 +153,8 @@
 		if (control != null && !control.isDisposed())
 		{
 			control.removeControlListener(resizeListener);
+			// A negative delay cancels the timer if it is still waiting.
+			control.getDisplay().timerExec(-1, refitInterval);
 		}
 		control = null;
 		listeners.clear();
@@ -136,24 +173,57 @@
 		}
 	}
 
+	private void refitAfterResize()
+	{
+		// When no fit is chosen, a resize leaves the zoom as it is.
+		if (fit == Fit.none)
+		{
+			return;
+		}
+		// Only noted here: applyFit looks at the mark after each pass, refitInterval when it ends.
+		if (applying || intervalRunning)
+		{
+			refitDue = true;
+			return;
+		}
+		applyFit();
+		// The interval starts after the fit, so that slow zooming still leaves time for input.
+		if (control != null && !control.isDisposed())
+		{
+			intervalRunning = true;
+			control.getDisplay().timerExec(REFIT_INTERVAL, refitInterval);
+		}
+	}
+
 	private void applyFit()
 	{
+		// The fit uses the current size, so it also serves any resize that is still waiting.
+		refitDue = false;
 		final ZoomManager zoomManager = getZoomManager();
-		// When no fit is chosen, a resize leaves the zoom as it is.
 		if (zoomManager == null || fit == Fit.none)
 		{
 			return;
 		}
+		final boolean wasApplying = applying;
 		applying = true;
-		// The finally block clears the flag even if setting the zoom throws, so later zoom changes
-		// still clear the fit.
+		// The finally block restores the flag even if setting the zoom throws, so later zoom changes
+		// still clear the fit. A nested call leaves it set for the outer one.
 		try
 		{
-			zoomManager.setZoomAsText(fit == Fit.page ? ZoomManager.FIT_ALL : ZoomManager.FIT_WIDTH);
+			int passes = 0;
+			do
+			{
+				refitDue = false;
+				zoomManager.setZoomAsText(fit == Fit.page ? ZoomManager.FIT_ALL : ZoomManager.FIT_WIDTH);
+				passes++;
+			}
+			while (refitDue && passes < MAX_FIT_PASSES);
 		}
 		finally
 		{
-			applying = false;
+			applying = wasApplying;
+			// A resize caused by the last pass is dropped, or the timer would go on alternating.
+			refitDue = false;
 		}
 	}
 }
